Every posted notification creates a brand-new notification channel, named from a random number such as "channel-02123". On Android 8 and later, each message therefore adds another nameless entry to the app's notification settings. Users cannot manage these entries, and any change they make to one is never applied again. Notifications that alert the same way (same kind, same mute state, same sound) should share one stable, readably named channel, while a different sound still gets its own channel. The random channels already left on devices should be cleaned up without cancelling notifications that are still showing.

Today each of the four builders derives its channel from the per-message random number. sendNotification uses "channel-02" plus the number, sendNotificationVideo uses "channel-05", sendNotificationNews uses "channel-03", and sendPushNotificationImageForNews reuses "channel-02". The visible names follow the same pattern, for example "Channel Name2" plus the number. Every block calls deleteNotificationChannel on the id it is about to create and then createNotificationChannel. Because the id is random, the delete hits nothing, and the create always adds a fresh channel. On API 26 and later the app's channel list grows by one entry per message and never shrinks.

The comment above the sendNotification block explains the intent. A channel's sound cannot change once it exists, so a fresh channel per notification lets each message carry the sound it asks for. That reason is real, but a random id is more than it needs. Only the things fixed at creation have to differ between channels: the importance and the sound. The kind of notification matters as well, because each kind reads its own stored sound, and news reads its own mute flag. A channel keyed on kind, mute state and sound gives every message the right sound and reuses channels wherever those three match.

I want one helper that each builder calls with its prefix, a readable label, its own mute flag, the sound it has already resolved, and the default sound URI. It returns the channel id the builder then passes to NotificationCompat.Builder. The ringtone lookups and the builder-side setSound calls stay where they are, because the helper only replaces the channel blocks. Below API 26 the helper creates nothing and still returns an id, which the builder carries and the system ignores. That matches today, where the channel code sits inside the same version check. The random number remains the notification id and the PendingIntent request code, so replacing and tapping behave as before.

The id is the prefix, then "-low-" or "-high-" for the importance, then the hex form of the hash of a sound key. When muted, the key is the literal "none". Otherwise it is the resolved sound string, or the default URI's string when the stored sound is empty. That is the same choice the channel's setSound makes. Hashing keeps the id short whatever the URI looks like. A collision between two real sound URIs would put them on one channel with the first one's sound. That is unlikely enough that I accept it rather than embed the raw URI in an id.

Muted channels keep today's shape. Importance drops to IMPORTANCE_LOW and no setSound call is made. Since a muted channel has no sound of its own, all muted notifications of one kind share a single channel whatever sound the message named. That is why the key collapses to "none". The channel name gets " (silent)" appended, so the user can tell the quiet channel from the alerting one in settings.

Here is an example. Two general messages arrive with the general mute flag off and an empty stored sound, drawing random numbers 123 and 456. Today they create "channel-02123" and "channel-02456", each with the default sound. With the helper, both resolve to "channel-02-high-" followed by the hex hash of the default URI string, and the second call finds the channel already there. A third message names a ringtone whose title matches. Its sound becomes the row's URI plus "/" plus the id, and that gives a different hash and one new channel, which later messages naming the same ringtone reuse.

The delete before the create has to go. For a stable id it would do harm, because deleting a channel cancels its posted notifications. And Android restores a deleted channel's old settings when the same id is created again, so deleting does not give a clean slate either. createNotificationChannel on an existing id leaves the sound, importance and the user's own changes alone, so calling it every time is safe and keeps the code short.

The description was set to the message title, which made sense for a one-notification channel. On a shared channel it would flip to whatever the latest message said. It becomes the fixed label instead: "General notifications", "Video notifications" or "News notifications".

The image news builder currently uses the "channel-02" prefix of sendNotification, but it reads the news mute flag and starts from the news sound. With keyed ids, an image news message and a general message with the same sound and importance would land on the same channel. Turning that channel off would then silence the wrong kind. I move the image builder to the "channel-03" prefix and the news label. Text and image news already share their sound source and mute flag, so one News channel for both is the natural grouping.

Existing installs already carry random-suffix channels. I sweep them once per process, the first time the helper runs on API 26 or later. A static boolean set under the class lock guards this, like the two volume fields, because the host hands later messages to new service objects. The match is "channel-0" followed by 2, 3 or 5 and then only digits. Every new id has a hyphen right after the prefix, so no new id can match.

The sweep must not remove a channel whose notification is still in the shade, since deleting it would cancel the notification. I first collect the channel ids of the app's active notifications through getActiveNotifications and skip those. Those channels survive until a later process finds them unused. The sweep sits in its own catch-all, so a failure there never stops the current notification from being posted. Otherwise it would be swallowed by the outer catch in onMessageReceived, and addToHistory would be skipped along with it.

This needs StatusBarNotification, HashSet and Set as imports. The header comment also needs correcting: it says the random number is the suffix of each notification's own channel id, and that stops being true. The sendNotificationVideo javadoc still speaks of the "channel-05" prefix, which stays accurate. The comments that lived inside the old channel blocks move into the helper, where the code they describe now sits.

Callers notice a few things on API 26 and later. The settings list shows a handful of named channels instead of one per message. Old random channels disappear after the first message in a process, unless a notification on them is still showing. And a user's changes to a channel now apply to every later notification of that kind and sound. Notification ids, content, intents, history and the volume handling are untouched, and messages with live_id or news_id still post just as they do now.

A test should post two general messages and assert that both notifications name the same channel id and that exactly one "channel-02-high-" channel exists. It should also check that a general message with the mute flag on lands on a different "-low-" channel with no sound. Text news 301 and an image news message should share the "channel-03" channel. And a preexisting "channel-02123" with no active notification should be gone after the next message, while one with an active notification remains.

@@ -3,8 +3,10 @@
  * preferences, picks a target screen and one of four builders to post a system notification, then
  * prepends the message to a stored JSON history. onMessageReceived passes the message text, title,
  * ids and requested sound to the send methods and addToHistory through instance fields, so those
- * must be set before any of them runs. Each notification gets a random number used as its id, its
- * PendingIntent request code and the suffix of its own channel id. The two news builders raise the
+ * must be set before any of them runs. Each notification gets a random number used as its id and
+ * its PendingIntent request code. Notifications share one channel per kind, mute state and sound,
+ * and the per-notification channels with random suffixes left on a device are deleted once per
+ * process, unless a notification on them is still showing. The two news builders raise the
  * notification-stream volume around posting and schedule a delayed restore, coordinated through
  * two static fields under the class lock.
  */
@@ -25,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -45,8 +48,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +77,11 @@
      * later one to a new object.
      */
     private static int pendingVolumeRestores;
+    /**
+     * Set, under the class lock, once this process has swept the per-notification channels with
+     * random suffixes, so the sweep runs at most once per process.
+     */
+    private static boolean legacyChannelsRemoved;
 
     /**
      * The refreshed registration token is only printed and saved to preferences; nothing here
@@ -276,41 +286,12 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is unique per notification. For example, random number 123 gives "channel-02123".
-        // Each notification therefore gets a new channel carrying the sound and importance set
-        // here, and the app cannot change a channel's sound after it is created.
-        String channel_id = "channel-02" + randomNumber;
-        String channel_name = "Channel Name2" + randomNumber;
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Channels exist only from API 26. Below that, the builder's priority and its setSound
-        // call decide how the notification alerts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When muted, importance drops to LOW, which does not make a sound, and no sound is
-            // attached to the channel.
-            if (SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMute()) {
-                importance = NotificationManager.IMPORTANCE_LOW;
-            }
-
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            notificationChannel.setDescription(title);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-
-            if (!SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMute()) {
-                if (!notificationSound.equals("")) {
-                    notificationChannel.setSound(Uri.parse(notificationSound), audioAttributes);
-                } else {
-                    notificationChannel.setSound(defaultSoundUri, audioAttributes);
-                }
-            }
-            if (manager != null) {
-                manager.deleteNotificationChannel(channel_id);
-                manager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Notifications that alert the same way share one channel. A message naming another sound
+        // gets its own channel, because the app cannot change a channel's sound after it is
+        // created.
+        String channel_id = getNotificationChannel(manager, "channel-02", "General notifications",
+                SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMute(),
+                notificationSound, defaultSoundUri);
 
         // setAutoCancel removes the notification when it is tapped. PRIORITY_MAX only affects
         // versions without channels.
@@ -360,36 +341,10 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Random number 456 gives the channel "channel-05456", distinct from the other builders'
-        // channels.
-        String channel_id = "channel-05" + randomNumber;
-        String channel_name = "Channel Name5" + randomNumber;
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMute()) {
-                importance = NotificationManager.IMPORTANCE_LOW;
-            }
-
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            notificationChannel.setDescription(title);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-
-            if (!SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMute()) {
-                if (!notificationSound.equals("")) {
-                    notificationChannel.setSound(Uri.parse(notificationSound), audioAttributes);
-                } else {
-                    notificationChannel.setSound(defaultSoundUri, audioAttributes);
-                }
-            }
-            if (manager != null) {
-                manager.deleteNotificationChannel(channel_id);
-                manager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // The "channel-05" prefix keeps video channels apart from the other builders' channels.
+        String channel_id = getNotificationChannel(manager, "channel-05", "Video notifications",
+                SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMute(),
+                notificationSound, defaultSoundUri);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), channel_id)
@@ -451,36 +406,10 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The "channel-03" prefix plus the random number gives each news notification its own
-        // channel.
-        String channel_id = "channel-03" + randomNumber;
-        String channel_name = "Channel Name3" + randomNumber;
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMuteNews()) {
-                importance = NotificationManager.IMPORTANCE_LOW;
-            }
-
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            notificationChannel.setDescription(title);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-
-            if (!SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMuteNews()) {
-                if (!notificationSound.equals("")) {
-                    notificationChannel.setSound(Uri.parse(notificationSound), audioAttributes);
-                } else {
-                    notificationChannel.setSound(defaultSoundUri, audioAttributes);
-                }
-            }
-            if (manager != null) {
-                manager.deleteNotificationChannel(channel_id);
-                manager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // News uses the "channel-03" prefix and the news mute flag, shared with image news.
+        String channel_id = getNotificationChannel(manager, "channel-03", "News notifications",
+                SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMuteNews(),
+                notificationSound, defaultSoundUri);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), channel_id)
@@ -618,36 +547,11 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This uses the same prefix as sendNotification, but the random suffix still makes each
-        // channel distinct.
-        String channel_id = "channel-02" + randomNumber;
-        String channel_name = "Channel Name2" + randomNumber;
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMuteNews()) {
-                importance = NotificationManager.IMPORTANCE_LOW;
-            }
-
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            notificationChannel.setDescription(title);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-
-            if (!SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMuteNews()) {
-                if (!notificationSound.equals("")) {
-                    notificationChannel.setSound(Uri.parse(notificationSound), audioAttributes);
-                } else {
-                    notificationChannel.setSound(defaultSoundUri, audioAttributes);
-                }
-            }
-            if (manager != null) {
-                manager.deleteNotificationChannel(channel_id);
-                manager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Image news reads the same sound and mute flag as text news, so it shares the
+        // "channel-03" news channels instead of the general ones.
+        String channel_id = getNotificationChannel(manager, "channel-03", "News notifications",
+                SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMuteNews(),
+                notificationSound, defaultSoundUri);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
                 .setContentTitle(title).setLargeIcon(picture)
@@ -681,6 +585,84 @@
         }
         if (!SharedPreferensessClass.getInstance(getBaseContext()).getNotificationMuteNews())
             setPreviousSoundVolume();
+    }
+
+    /**
+     * Returns the id of the channel for one kind of notification with the given mute state and
+     * sound, creating the channel from API 26 on. The id joins the prefix, the importance and a
+     * hash of the sound, so notifications that alert the same way reuse one channel and a
+     * different sound gets a channel of its own. Channels exist only from API 26. Below that, the
+     * builder's priority and its setSound call decide how the notification alerts.
+     */
+    private String getNotificationChannel(NotificationManager manager, String prefix, String label,
+                                          boolean muted, String notificationSound, Uri defaultSoundUri) {
+        // A muted channel has no sound of its own, so every muted notification of a kind shares
+        // one channel whatever sound is stored.
+        String soundKey;
+        if (muted) {
+            soundKey = "none";
+        } else if (!notificationSound.equals("")) {
+            soundKey = notificationSound;
+        } else {
+            soundKey = String.valueOf(defaultSoundUri);
+        }
+        String channel_id = prefix + (muted ? "-low-" : "-high-") + Integer.toHexString(soundKey.hashCode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            removeLegacyChannels(manager);
+            // When muted, importance drops to LOW, which does not make a sound, and no sound is
+            // attached to the channel.
+            int importance = muted ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            String channel_name = muted ? label + " (silent)" : label;
+
+            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            notificationChannel.setDescription(label);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+
+            if (!muted) {
+                if (!notificationSound.equals("")) {
+                    notificationChannel.setSound(Uri.parse(notificationSound), audioAttributes);
+                } else {
+                    notificationChannel.setSound(defaultSoundUri, audioAttributes);
+                }
+            }
+            // Creating a channel that already exists keeps its sound, importance and the user's
+            // changes, so it is not deleted first; deleting it would cancel its notifications.
+            manager.createNotificationChannel(notificationChannel);
+        }
+        return channel_id;
+    }
+
+    /**
+     * Deletes, once per process, the per-notification channels whose id is a prefix followed
+     * only by the random number, such as "channel-02123". Shared channel ids have a hyphen after
+     * the prefix, so they never match.
+     */
+    private void removeLegacyChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        synchronized (MyFirebaseMessagingService.class) {
+            if (legacyChannelsRemoved) return;
+            legacyChannelsRemoved = true;
+        }
+        try {
+            // A channel that still carries a posted notification is kept, because deleting it
+            // would cancel that notification. A later process removes it once it is gone.
+            Set<String> activeChannels = new HashSet<>();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                activeChannels.add(active.getNotification().getChannelId());
+            }
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                String channelId = channel.getId();
+                if (channelId.matches("channel-0[235][0-9]+") && !activeChannels.contains(channelId)) {
+                    manager.deleteNotificationChannel(channelId);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
